The storage devices report gives the name of a modified report only once. The first getReportName call after the modification flag is set returns the name matching the user's selection, and every later call returns the plain base name. Code that needs the name again, for example to title the output, gets the wrong one. Please let callers ask repeatedly, through getResolvedReportName() and isReportModified(), which report the current selection led to, falling back to the base name when there is none. A newly laid out panel or a fresh validation must forget the earlier answer. What getReportName returns must stay the same.

The name of this report is not a fixed string. It comes from the parameter input object, which is given a code, and the code depends on what the user picks. The base code is 16. For a modified report the selected storage item and 8 are added, and a further 28 when the parameter is not at maximum. The comment in getReportName says that the modification flag is read once and cleared, so only the first call after it is set gets a modified name, and later calls get the base name for 16.

That makes the question destructive. Take storage item 0 with the parameter not at maximum. The first call returns the name for code 52. A second call, with nothing changed by the user, returns the name for code 16. Whoever calls first gets the right answer, and anyone who asks afterwards is told about a different report. With item 2 at maximum the pair is 26 and then 16. Nothing in the class lets a caller tell that the second answer is a fallback.

The most direct idea is to make getReportName itself repeatable by no longer clearing the flag. I don't want that. The flag is inherited, and other code probably relies on its being consumed here. The calling shell may also expect the base name on later calls. Changing either would alter results that existing callers get today, so the one-time behaviour stays and the repeatable answer gets its own entry point.

The second idea is to recompute the code whenever someone asks, from the currently selected item and the maximum check. That looks cheap, but it answers a different question. The user may have moved the selection since the name was handed out, and then the answer would describe a report that was never requested. It would also produce a modified code when the flag was never set, whereas getReportName would have returned the base name. So I remember what was actually handed out and do not derive it again.

What I remember is the name and not the code. Keeping the code would mean asking the parameter input object again later, and I would then have to trust it to give the same text for the same code every time. Keeping the string removes that assumption: the later answer is exactly the earlier one. Both arithmetic branches keep their expressions and simply store the result before it is returned, so the first caller receives what it receives now.

A remembered value needs a clear end of life. If the user runs item 0 and then opens the dialog again, the old name must not stand for the new session, so laying out the panel clears it. The same panel may also be submitted more than once without being rebuilt, so validation clears it as well, before the superclass check runs. Placing it that early matters: if that check fails, the method returns false at once, and the previous name would otherwise survive an attempt that led to no report.

When nothing is remembered, getResolvedReportName returns the name for the base code, which matches what getReportName gives without the flag. That covers a new instance, a panel that has just been laid out, and a run where the flag is not set. Because the fallback is an ordinary name, a caller cannot tell from the string alone whether it refers to a modified report, short of comparing it with the base name. A small companion, isReportModified, answers that directly by checking whether a name is held. Neither method touches the flag, so asking early does not use up the one-time answer.

One consequence of the timing deserves a plain statement in the comments. Between a successful validation and the first getReportName call, the new methods still report the base report, because no modified name has been worked out yet. I could fill the value at the end of validation instead, but that needs certainty about when the flag gets set, which happens elsewhere and would have to be checked. Tying the value to getReportName avoids the question and keeps the two methods from contradicting each other.

Tests should pin the sequence more than the arithmetic. With the flag set, item 0 and the parameter not at maximum, the first getReportName gives the name for 52, the second gives the name for 16, and getResolvedReportName gives the name for 52 both before and after that second call. With item 0 at maximum the remembered name is the one for 24. Calling getResolvedReportName first, with the flag set, must return the base name and leave the next getReportName still able to return the modified one.

Two more cases cover the clearing. After a modified name has been handed out, laying out the panel must make isReportModified false and bring back the base name, and a validation that fails in the superclass check must do the same. The return value of validateSelection and the panel that is returned do not depend on the remembered name, so existing callers should notice nothing beyond the two additional methods.

@@ -12,6 +12,12 @@
      * passed to ParameterInput for the panel and report name.
      */
     private final int STORAGELIST=16;
+
+    /**
+     * The modified name that getReportName() handed out for the current selection, or null when it
+     * has handed out none since the panel was last laid out or the selection last validated.
+     */
+    private String resolvedName = null;
 
 
     /**
@@ -41,6 +47,11 @@
     }
 
     
+    /**
+     * This method returns the name of the report to run. The modified name, which depends on the
+     * selected storage device item, is returned only once for each time MODIFY_REPORT is set.
+     * Use getResolvedReportName() to ask for that name again.
+     */
     public String getReportName()
     {
     	// MODIFY_REPORT is read once and cleared, so only the first call after it is set gets a
@@ -52,12 +63,36 @@
 			// With selection 0, the code is 16+0+28+8 = 52 when the parameter is not at maximum,
 			// and 16+0+8 = 24 when it is.
 			if(!pi.isParamMaximum())
-				return pi.getReportName(STORAGELIST+storage+28+8);
+				resolvedName = pi.getReportName(STORAGELIST+storage+28+8);
 			else
-				return pi.getReportName(STORAGELIST+storage+8);
+				resolvedName = pi.getReportName(STORAGELIST+storage+8);
+			return resolvedName;
     	}
     	else
     		return pi.getReportName(STORAGELIST);
+    }
+
+    /**
+     * This method returns the name of the report that the current selection led to. It can be called
+     * any number of times and leaves MODIFY_REPORT alone.
+     * Until getReportName() has handed out a modified name for the current selection, this is the
+     * base name.
+     */
+    public String getResolvedReportName()
+    {
+        if(isReportModified())
+            return resolvedName;
+        else
+            return pi.getReportName(STORAGELIST);
+    }
+
+    /**
+     * This method tells whether getResolvedReportName() returns a modified name (true) or the base
+     * name (false).
+     */
+    public boolean isReportModified()
+    {
+        return resolvedName != null;
     }
 
     /**
@@ -66,6 +101,8 @@
      */
     public JPanel layoutSelectionPanel()
     {
+        // A new panel starts a new selection, so the name of the previous one no longer applies.
+        resolvedName = null;
         return pi.getParameterPanel(STORAGELIST);
     }
 
@@ -75,6 +112,10 @@
      */
     public boolean validateSelection()
     {
+		// The same panel can be submitted again. Forget the earlier name first, so that it does
+		// not outlive a selection that fails any of the checks below.
+		resolvedName = null;
+
 		// The superclass check must pass before pi is given database settings or asked to
 		// validate.
 		if (!super.validateSelection())
